The message screen's title always reads "消息", even when the filter popup has narrowed the list to a single message type. After picking a type, nothing on screen says that a filter is active or how many messages match it, so a short or empty list looks like missing data. The title should name the active type filter and its match count, and return to the plain title when all messages are shown.

Right now `initTitleBar` sets the title once to the literal "消息" and never touches it again. `onFilterItem` records `mFilterIndex`, works out `newDatas` and hands it to `mAdapter.setDatas`. Nothing tells the user which filter produced that list. The state is real and long-lived, because `setOnNetResult` re-applies `mFilterIndex` to every reload. A user who picked a type hours ago keeps seeing only that type after each push-triggered refresh, with no clue why.

`onFilterItem` is the one place every filtered list passes through. It runs for popup choices, for every load result via `setOnNetResult`, and for the mark-all-read entry. So I refresh the title at the end of it, right after the adapter gets its rows, and pass in the list that was just shown. The title then matches the adapter whenever `onFilterItem` sets its rows. I pull the base text into a constant so `initTitleBar` and the new helper share it. I considered showing the filter through the hint view instead, but that view already reports loading, empty and success states, and mixing the filter into it would blur them.

The rule is simple. An index of 0 means all messages and keeps the plain title. Any index between the first and last entries is a type filter, and the title becomes the base text, a dash, the filter name from `mFilterNames`, and the count of shown rows in parentheses. The last entry, mark-all-read, never stays selected, because `onFilterItem` resets `mFilterIndex` to 0 before it reaches the adapter, so it falls back to the plain title on its own. I still treat an index at or past `mFilterNames.length - 1` as plain, to be safe. There is an ordering trap. The constructor calls `initViews`, which triggers the first load, before `initFilters`. If `LocalDataHelper` delivers synchronously, `onFilterItem(0)` runs while `mFilterNames` is still null, so the helper must check for null before indexing. The title bar itself is already built by then, because `initTitleBar` runs first. A null `newDatas` counts as zero.

Take an example: ten loaded messages, three of which have the `TaskType` stored at `mFilterValues[2]`. Choosing popup row 2 today leaves the title at "消息" and shows three rows. With the helper, the title reads "消息-" plus `mFilterNames[2]` plus "(3)". If a new message of that type then arrives and the screen reloads, `setOnNetResult` re-applies index 2 and the title moves to "(4)". Choosing row 0, or mark-all-read, shows "消息" again.

A test should check four things. The title is the base text right after construction. It shows the name and count for a middle index. It updates when a new result arrives under the same filter. It returns to the base text after index 0 and after the mark-all-read index. It should also cover construction when the data helper answers synchronously, before the filter names exist.

@@ -130,9 +130,11 @@
 		initFilters();
 	}
 
+	private static final String TITLE_TEXT = "消息";
+
 	private void initTitleBar () {
 		titlebar = new XBaseTitleBar(act, ilHeader);
-		titlebar.setTitleText("消息");
+		titlebar.setTitleText(TITLE_TEXT);
 		titlebar.setMenuIconVisible(true);
 		titlebar.addClickCallBack(mClickCallBack);
 	}
@@ -291,6 +293,20 @@
 			newDatas = onFilterType(mFilterValues[index]);
 		}
 		mAdapter.setDatas(newDatas, true);
+		updateTitleText(newDatas);
+	}
+
+	/**
+	 * Shows the active type filter and how many messages it matches next to the title; the plain
+	 * title stands for all messages. The filter names may not exist yet during the first load.
+	 */
+	private void updateTitleText(List<ZCYXMessage> shown) {
+		if (mFilterIndex <= 0 || mFilterNames == null || mFilterIndex >= mFilterNames.length - 1) {
+			titlebar.setTitleText(TITLE_TEXT);
+			return;
+		}
+		int count = shown == null ? 0 : shown.size();
+		titlebar.setTitleText(TITLE_TEXT + "-" + mFilterNames[mFilterIndex] + "(" + count + ")");
 	}
 
 	/**
